The viewed-push store repeats the same "check the key, read the string, skip if null or empty, parse a JSON array" sequence four times across its two methods. The store-time pattern and the preference key names are also spelled out again at every use. In fetchUnviewed, the membership tests are buried in nested loops with inverted flags. This makes the class hard to read and easy to break when one copy is edited and the others are not. The class should be simplified so each of these concerns is expressed once, with the stored data, the callback results and the logged errors staying exactly as they are.

Both public methods of this class work on JSON arrays kept in shared preferences. Every time one of them needs an array, it runs the same guard chain. It asks `prefs.getPreferences()` whether the key exists, reads the string with a null default, checks that the string is neither null nor empty, and only then builds a `JSONArray`. markViewed does this twice for "nv_viewed_push_nid_list", once while pruning and once while removing the duplicate nid. fetchUnviewed does it for the same key and again for "nv_viewed_nid_in_center". Each copy adds two or three levels of nesting, so the real logic of each step sits five or six braces deep.

The key strings and the "yyyy-MM-dd HH:mm:ss" pattern are also literals repeated at each use. The pattern matters most. The value written into `store_time` in the append step has to parse with the formatter built in the pruning step. If someone changed one literal and not the other, every later call would fail to parse and stop pruning, and that failure would show up only as an "Error4" log line. I want both spellings to come from one constant. The key and pattern values stay exactly the same, because saved data and probably other parts of the program depend on them.

I plan one private helper that takes a key and returns the parsed array, or null when the key is missing or holds null or an empty string. It throws `JSONException` when the stored text is not a valid array. Each step already runs inside its own try block and logs any exception with its own code, so letting the helper throw keeps the existing error path. A parse failure in the pruning step still lands in the "Error4" catch, in the duplicate-removal step in "Error2", and in fetchUnviewed in "Error1", which then sends null to the callback. The helper calls `contains` and `getString` in the same order as today, so the preference reads do not change. The only new import is `JSONException`.

One alternative would be a helper that returns an empty array instead of null. That would blur a distinction the callers need. In fetchUnviewed, a missing or empty history must yield a null callback, while a present but fully filtered history yields an empty list. Keeping null as "nothing stored" and checking `length() > 0` where the code checks it today preserves that difference.

Pruning also has some avoidable work inside its loop. For every entry, it builds a new `SimpleDateFormat` and formats and re-parses the current time. I will build the formatter once per call, before the loop, and read "now" once there too. All entries in one call are then measured against the same moment. The second-precision behaviour stays, since the current time is still formatted and parsed with the same pattern. The truncating `toDays` and the `days > 28` test stay as they are. An entry stamped 29 days ago is still removed, and one 28 days and 23 hours old is still kept.

This reorders two operations slightly. Today the entry's own `store_time` is parsed before the current time. Afterwards the current time is parsed first. Parsing a string just produced by the same pattern should not fail, so the only realistic exception is still a bad `store_time`. It is still caught by the same "Error4" catch, and the array is still written only after the loop finishes. A bad entry therefore still means nothing is pruned on that call.

In the duplicate-removal step, the helper's result is assigned straight to `nidList`. If parsing throws, the assignment never happens and `nidList` stays null. That matches today, where the constructor throws before the assignment. The append step then starts from a fresh array, as it does now. The `length() > 0` check around the forward scan is redundant because the loop does nothing on an empty array, so a null check alone is enough. An empty stored array still comes back as an empty `nidList`, gets the new entry appended and is written back, exactly as before.

Take a stored list of [a (stamped 30 days ago), b (stamped today)] and a call `markViewed("b")`. Today pruning removes a, the duplicate scan removes b, and the append writes [b] stamped now. With the helper and the hoisted formatter, the same three steps produce [b] stamped now. The steps and their order are unchanged, and only the reading and the date setup are shared.

In fetchUnviewed, the nested loops over `allCenterItems` and `viewedArray` use two flag variables. One of them, `isViewedException`, is true when the nid was not found, which is the opposite of what the name suggests. I will pull out two small static helpers. One reports whether a nid is among the current center items. The other reports whether a nid occurs in a JSON array of nids, and it returns false for a null array. The loop body then reads "skip if not listed; add if not recorded as viewed".

The null-or-empty rule for the viewed array comes out the same as today. Today a null or zero-length `viewedArray` adds every listed nid. The new helper returns false for null, and its loop never runs on an empty array, so it also returns false and the nid is added. `getString(k)` can still throw on a non-string element, and that exception still propagates to the "Error1" catch.

A worked case for fetchUnviewed: history [n1, n2, n3], center items holding n1 and n3, and "nv_viewed_nid_in_center" holding [n3]. Currently n2 is skipped because it is not listed, n3 is filtered as viewed, and the callback gets [n1]. With the new helpers, `isInCenterItems` rejects n2, `containsNid` finds n3, and the callback gets [n1]. If the center key is absent or holds an empty string, the helper returns null and the callback gets [n1, n3], as it does today.

The order of `isDataFound = true` before `listener.onResult` stays, along with its comment. An exception thrown inside the callback is still logged without a second call with null. The assignment to the static `listener` at the top of the method does not move. If `allCenterItems` were null, the new helper would throw a NullPointerException inside the same try block, just as the inline loop does now. That still happens only when history is non-empty.

The comments need small fixes. The "Walks backwards" note stays with its loop. The comment on current-time precision moves with the hoisted parse and now also says the time is read once per call. The explanation of `isViewedException` goes away along with that variable. The "Re-reads the preference" and "Only the first match is removed" notes stay valid. The public surface does not change: the constructor, `markViewed`, `fetchUnviewed` and `ResultCallback` keep their signatures, so the activity and the push service compile and behave as before.

Tests should pin down the distinctions the helper must keep. fetchUnviewed should call back with null when the key is absent, when it holds an empty string, and when it holds "[]". It should call back with an empty list when every listed nid is in the center array. With a non-array string stored, it should call back with null. For markViewed, tests should check that an entry stamped exactly 29 days ago is pruned, that one 28 days and 23 hours old survives, and that re-marking an existing nid moves it to the tail with a fresh stamp. They should also check that a malformed `store_time` leaves the older entries unpruned while the new entry is still appended.

@@ -22,9 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewedPushStore {
+    private static final String VIEWED_PUSH_LIST_KEY = "nv_viewed_push_nid_list";
+    private static final String VIEWED_IN_CENTER_KEY = "nv_viewed_nid_in_center";
+    private static final String STORE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     PrefsStore prefs;
     /**
      * Static, so every instance shares it, and each fetchUnviewed call replaces it.
@@ -44,38 +49,33 @@
         JSONArray nidList = null;
         try {
             // Clearing of previous Push over 28 days Old
-            if (prefs.getPreferences().contains("nv_viewed_push_nid_list")) {
-                String previousArray = prefs.getPreferences().getString("nv_viewed_push_nid_list", null);
-                if (previousArray != null && !previousArray.isEmpty()) {
-                    JSONArray arr = new JSONArray(previousArray);
-                    if (arr.length() > 0) {
-                        // Walks backwards so that removing index i leaves the lower indices still
-                        // to be visited in place.
-                        for (int i = arr.length() - 1; i >= 0; i--) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            String storeTime = obj.getString("store_time");
+            JSONArray arr = readJsonArray(VIEWED_PUSH_LIST_KEY);
+            if (arr != null && arr.length() > 0) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORE_TIME_PATTERN, Locale.ENGLISH);
+                // The current time is formatted and parsed with the same pattern, so both dates
+                // carry only second precision. It is read once, so every entry in this call is
+                // measured against the same moment.
+                Date latestDate = simpleDateFormat.parse(DateUtils.formatCurrentTime(STORE_TIME_PATTERN));
 
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            Date dateCreated = simpleDateFormat.parse(storeTime);
-                            // The current time is formatted and parsed with the same pattern, so
-                            // both dates carry only second precision.
-                            Date latestDate = simpleDateFormat.parse(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                // Walks backwards so that removing index i leaves the lower indices still
+                // to be visited in place.
+                for (int i = arr.length() - 1; i >= 0; i--) {
+                    String storeTime = arr.getJSONObject(i).getString("store_time");
+                    Date dateCreated = simpleDateFormat.parse(storeTime);
 
-                            long days = 0;
-                            if (latestDate != null && dateCreated != null) {
-                                // toDays truncates, so a gap of 28 days 23 hours counts as 28 and
-                                // is kept, while 29 days is removed.
-                                days = TimeUnit.MILLISECONDS.toDays(DateUtils.diffMillis(latestDate, dateCreated));
-                            }
-                            if (days > 28) {
-                                arr.remove(i);
-                            }
-                        }
-                        // Written only when the loop finishes. A store_time that fails to parse
-                        // throws first, so nothing is pruned on that call.
-                        prefs.putString("nv_viewed_push_nid_list", String.valueOf(arr));
+                    long days = 0;
+                    if (latestDate != null && dateCreated != null) {
+                        // toDays truncates, so a gap of 28 days 23 hours counts as 28 and
+                        // is kept, while 29 days is removed.
+                        days = TimeUnit.MILLISECONDS.toDays(DateUtils.diffMillis(latestDate, dateCreated));
+                    }
+                    if (days > 28) {
+                        arr.remove(i);
                     }
                 }
+                // Written only when the loop finishes. A store_time that fails to parse
+                // throws first, so nothing is pruned on that call.
+                prefs.putString(VIEWED_PUSH_LIST_KEY, String.valueOf(arr));
             }
         } catch (Exception e) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-PA", "Error4 = " + e, 1);
@@ -83,22 +83,17 @@
 
         try {
             //Remove item, if already exists
-            if (prefs.getPreferences().contains("nv_viewed_push_nid_list")) {
-                // Re-reads the preference, which holds the pruned array if the first step
-                // succeeded.
-                String previousArray = prefs.getPreferences().getString("nv_viewed_push_nid_list", null);
-                if (previousArray != null && !previousArray.isEmpty()) {
-                    nidList = new JSONArray(previousArray);
-                    if (nidList.length() > 0) {
-                        for (int i = 0; i < nidList.length(); i++) {
-                            String nidName = nidList.getJSONObject(i).getString("nid");
-                            if (nidName.equals(nid)) {
-                                // Only the first match is removed, which is enough while this
-                                // method keeps at most one entry per nid.
-                                nidList.remove(i);
-                                break;
-                            }
-                        }
+            // Re-reads the preference, which holds the pruned array if the first step
+            // succeeded.
+            nidList = readJsonArray(VIEWED_PUSH_LIST_KEY);
+            if (nidList != null) {
+                for (int i = 0; i < nidList.length(); i++) {
+                    String nidName = nidList.getJSONObject(i).getString("nid");
+                    if (nidName.equals(nid)) {
+                        // Only the first match is removed, which is enough while this
+                        // method keeps at most one entry per nid.
+                        nidList.remove(i);
+                        break;
                     }
                 }
             }
@@ -111,9 +106,9 @@
             if (nidList == null) nidList = new JSONArray();
             JSONObject nidStore = new JSONObject();
             nidStore.put("nid", nid);
-            nidStore.put("store_time", DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            nidStore.put("store_time", DateUtils.formatCurrentTime(STORE_TIME_PATTERN));
             nidList.put(nidStore);
-            prefs.putString("nv_viewed_push_nid_list", String.valueOf(nidList));
+            prefs.putString(VIEWED_PUSH_LIST_KEY, String.valueOf(nidList));
         } catch (Exception e) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-PA", "Error3 = " + e, 1);
         }
@@ -131,67 +126,59 @@
 
         boolean isDataFound = false;
         try {
-            if (prefs.getPreferences().contains("nv_viewed_push_nid_list")) {
-                String previousArray = prefs.getPreferences().getString("nv_viewed_push_nid_list", null);
-                if (previousArray != null && !previousArray.isEmpty()) {
-                    JSONArray nidList = new JSONArray(previousArray);
-                    if (nidList.length() > 0) {
-                        ArrayList<String> unseenArray = new ArrayList<>();
+            JSONArray nidList = readJsonArray(VIEWED_PUSH_LIST_KEY);
+            if (nidList != null && nidList.length() > 0) {
+                JSONArray viewedArray = readJsonArray(VIEWED_IN_CENTER_KEY);
+                ArrayList<String> unseenArray = new ArrayList<>();
 
-                        JSONArray viewedArray = null;
-                        if (prefs.getPreferences().contains("nv_viewed_nid_in_center")) {
-                            String viewedString = prefs.getPreferences().getString("nv_viewed_nid_in_center", null);
-                            if (viewedString != null && !viewedString.isEmpty()) {
-                                viewedArray = new JSONArray(viewedString);
-                            }
-                        }
+                // Only nids from the view history can be reported, so an item never passed
+                // to markViewed is never in the result.
+                for (int i = 0; i < nidList.length(); i++) {
+                    String nidName = nidList.getJSONObject(i).getString("nid");
+                    //Skip nids that are not in the current item list
+                    if (!isInCenterItems(nidName, allCenterItems)) continue;
 
-                        // Only nids from the view history can be reported, so an item never passed
-                        // to markViewed is never in the result.
-                        for (int i = 0; i < nidList.length(); i++) {
-                            String nidName = nidList.getJSONObject(i).getString("nid");
-                            boolean isLatest = false;
-                            for (int j = 0; j < allCenterItems.size(); j++) {
-                                if (nidName.equals(allCenterItems.get(j).nid)) {
-                                    isLatest = true;
-                                    break;
-                                }
-                            }
-                            //Skip nids that are not in the current item list
-                            if (!isLatest) continue;
-
-                            //Filter
-                            boolean addIntoUnSeen = false;
-                            if (viewedArray == null || viewedArray.length() <= 0) {
-                                addIntoUnSeen = true;
-                            } else {
-                                // isViewedException stays true only when nidName appears nowhere
-                                // in viewedArray.
-                                boolean isViewedException = true;
-                                for (int k = 0; k < viewedArray.length(); k++) {
-                                    if (nidName.equals(viewedArray.getString(k))) {
-                                        isViewedException = false;
-                                        break;
-                                    }
-                                }
-                                if (isViewedException) {
-                                    addIntoUnSeen = true;
-                                }
-                            }
-
-                            if (addIntoUnSeen) unseenArray.add(nidName);
-                        }
-                        // Set before the callback, so an exception thrown inside it is logged
-                        // without a second call with null.
-                        isDataFound = true;
-                        listener.onResult(unseenArray);
-                    }
+                    //Filter: keep nids the center has not recorded as viewed
+                    if (!containsNid(viewedArray, nidName)) unseenArray.add(nidName);
                 }
+                // Set before the callback, so an exception thrown inside it is logged
+                // without a second call with null.
+                isDataFound = true;
+                listener.onResult(unseenArray);
             }
         } catch (Exception e) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-PA", "Error1 = " + e, 1);
         }
         if (!isDataFound) listener.onResult(null);
+    }
+
+    /**
+     * Returns the JSON array stored under key, or null when the key is absent or holds null or an
+     * empty string. Throws when the stored text is not a JSON array.
+     */
+    private JSONArray readJsonArray(String key) throws JSONException {
+        if (!prefs.getPreferences().contains(key)) return null;
+        String stored = prefs.getPreferences().getString(key, null);
+        if (stored == null || stored.isEmpty()) return null;
+        return new JSONArray(stored);
+    }
+
+    private static boolean isInCenterItems(String nid, ArrayList<CenterItem> centerItems) {
+        for (int j = 0; j < centerItems.size(); j++) {
+            if (nid.equals(centerItems.get(j).nid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * False for a null or empty array, so every nid counts as unviewed when no center list exists.
+     */
+    private static boolean containsNid(JSONArray nids, String nid) throws JSONException {
+        if (nids == null) return false;
+        for (int k = 0; k < nids.length(); k++) {
+            if (nid.equals(nids.getString(k))) return true;
+        }
+        return false;
     }
 
     /**
